The popup tests repeat their steps and checks by hand. The options test taps its buttons once in a loop and once button by button, and it compares only the sum of the three saved options, so a failure does not say which option is wrong and offsetting values could pass. The free charge test spells out the wait for a revealed card twice. Both checks of the remaining waiting time build the same match and fail without showing the toast. State each step once, check every option by itself, and make failures say what was found. Everything checked today must stay checked.

Three kinds of repetition stand in these tests. The options test taps a set of buttons and then checks sound and saved values, once for off and once for on. The free charge test taps cards and waits for `charge.retryButton.enabled`, also twice. The free charge test and the ads charge test each match the current toast against a time pattern followed by the `after_use` text. In each case the two copies mean the same thing, so a reader has to compare them to be sure that no difference is intended.

The options test has the weakest check. It asserts that `option(0) + option(1) + option(2)` is 0 after the first round of taps and 3 after the second. A sum answers whether the total is right, while the test is about three separate options. The expected totals imply that each option counts as 1 when on and 0 when off, so the direct check is that each of the three has that value.

Two inputs show the difference. Suppose the second round leaves the values 1, 0 and 1. The present assertion fails with expected 3 but was 2, which does not say that the middle option stayed off. Checking each value fails at index 1 with the message "option 1", expected 1 but was 0. Now suppose the values are 2, 0 and 1. The sum is 3, so the present assertion passes although two of the values are wrong. The separate check stops at index 0, where it expects 1 and finds 2.

I put that check in `assertOptions(boolean on)`, together with the assertion on `engine.sound.enabled`, because the two always appear side by side after a round of taps. The sound assertion gets the message "sound", so it cannot be confused with the saved option values. The assertion directly after the restart stays as a plain `assertFalse(engine.sound.enabled)`. It checks only the sound there today, and I do not want to attach a new claim about the saved values to that moment as part of a clean-up.

For the taps, a small `tapAll` takes the button array and taps each element in order. The first round already does this with a loop, and the second round names indexes 0, 1 and 2. The array probably holds exactly these three buttons, since the comment in the first round says that one tap on each turns all three off. Under that reading both rounds do the same work, and the second loses nothing by using the loop.

The order of the taps matters in the second round. Right after it, the test asserts that the vibrator reports 200 milliseconds, and the button that turns vibration back on is probably the last one. `tapAll` walks the array from the front, so the sequence of taps is the one written out today. I keep the assertion that no button shows as pressed between fetching the array and tapping it, because it describes the state that the restart produces and would mean something else after the taps.

The free charge test needs more care, because its two copies are not identical. The first taps card 0 and waits. The second taps card 1 and then card 2 before waiting, and the comment above it explains why: a card tapped before the first is revealed must not count as a new pick. A helper that took one card and always waited would destroy this case if it were called twice, since card 2 would then be tapped only after card 1 had been revealed.

So `pickCard` takes the dialog and any number of card indexes, taps them all without a pause, and waits only at the end. `pickCard(charge, 0)` gives one tap and one wait. `pickCard(charge, 1, 2)` gives two taps and then one wait, the same sequence as now. The assertion that `charge.selectedIndex` is 1 follows it unchanged and still pins down that the second tap is ignored. I considered a helper for the wait alone, but the tests would still have to pair it with the taps by hand each time.

For the waiting time, both assertions call `matches` on the toast and wrap the result in a bare `assertTrue`. If the free charge toast began with "03:00:00", the pattern starting with `0[12]` would reject it, and the test would fail with no message at all. With `assertWaitToast` the same toast is rejected by the same pattern, but the failure quotes both the toast and the expression it was held against. For a test that depends on a clock, the actual time is the first thing I would want to know.

Only the time part differs between the two callers: hours, minutes and seconds in one, minutes and seconds in the other. Each test therefore keeps its own time pattern next to the comment that explains it, and the helper adds the space and the `after_use` text. A toast such as "01:59:59" or "04:59" with the right ending passes as before. `matches` still covers the whole string, so extra text on either side is still refused.

I also considered comparing the waiting time as a parsed number with a tolerance, which would give a readable failure too. That would stop checking the two-digit layout that the patterns describe, so it would loosen the tests. Keeping the expressions and improving the message is the smaller step and gives up nothing.

One comment has to change as well. The one in the first options round says that the taps bring the sum to 0, and no sum is computed any more, so it should only say that all three options are turned off. No new test case is needed, since the existing ones exercise every helper, most of them with two different arguments. What remains is to run the class once and confirm that the stricter check of the single options holds, which it should if every option is stored as 0 or 1.

@@ -63,6 +63,41 @@
 		return (ButtonSprite[]) GameHarness.field(engine.dialog, "optionButtons");
 	}
 
+	private void tapAll(ButtonSprite[] buttons) throws Exception {
+		for (ButtonSprite button : buttons)
+			game.tap(button.bounds);
+	}
+
+	/**
+	 * Checks the running sound and each of the three saved options, so that a failure names the
+	 * one that is wrong.
+	 */
+	private void assertOptions(boolean on) {
+		assertEquals("sound", on, engine.sound.enabled);
+		for (int i = 0; i < 3; i++)
+			assertEquals("option " + i, on ? 1 : 0, option(i));
+	}
+
+	/**
+	 * Taps the cards in the given order without a pause, then waits until the picked card is
+	 * revealed, which is when the retry button becomes enabled.
+	 */
+	private void pickCard(FreeChargeDialog charge, int... cards) throws Exception {
+		for (int card : cards)
+			game.tap(charge.cardButtons[card].bounds);
+		GameHarness.waitFor(() -> charge.retryButton.enabled);
+	}
+
+	/**
+	 * Checks that the toast is a time left of the given pattern, followed by the after_use text.
+	 */
+	private void assertWaitToast(String timePattern) throws Exception {
+		String toast = game.toast();
+		String expected = timePattern + " " + game.app.getString(R.string.after_use);
+		assertTrue("toast \"" + toast + "\" does not match \"" + expected + "\"",
+				toast.matches(expected));
+	}
+
 	private void confirm() {
 		// Confirms by pressing the positive button of the newest Android dialog, then idles so its
 		// handler has run.
@@ -74,26 +109,19 @@
 	@Test
 	public void optionsTurnSoundMusicAndVibrationOffAndOnAndKeepThemOverARestart() throws Exception {
 		engine = game.start();
-		ButtonSprite[] buttons = optionButtons();
-		// Each option starts on, so one tap on each button turns all three off and brings the sum
-		// to 0.
-		for (ButtonSprite button : buttons)
-			game.tap(button.bounds);
-		assertFalse(engine.sound.enabled);
-		assertEquals(0, option(0) + option(1) + option(2));
+		// Each option starts on, so one tap on each button turns all three off.
+		tapAll(optionButtons());
+		assertOptions(false);
 
 		// Restarting reads the stored options back: sound stays off and no option button shows as
 		// pressed.
 		game.stopAll();
 		engine = game.start();
 		assertFalse(engine.sound.enabled);
-		buttons = optionButtons();
+		ButtonSprite[] buttons = optionButtons();
 		assertFalse(buttons[0].pressed || buttons[1].pressed || buttons[2].pressed);
-		game.tap(buttons[0].bounds);
-		game.tap(buttons[1].bounds);
-		game.tap(buttons[2].bounds);
-		assertTrue(engine.sound.enabled);
-		assertEquals(3, option(0) + option(1) + option(2));
+		tapAll(buttons);
+		assertOptions(true);
 		// Turning vibration back on is asserted to vibrate for 200 ms.
 		assertEquals(200, shadowOf(engine.vibrator).getMilliseconds());
 	}
@@ -127,17 +155,14 @@
 		game.tap(main(), "freeChargeButton");
 		final FreeChargeDialog charge = (FreeChargeDialog) engine.dialog;
 
-		game.tap(charge.cardButtons[0].bounds);
-		GameHarness.waitFor(() -> charge.retryButton.enabled);
+		pickCard(charge, 0);
 		// Retrying uses up the single item and clears the pick back to -1.
 		game.tap(charge.retryButton.bounds);
 		assertEquals(0, game.loot(LootType.ITEM));
 		assertEquals(-1, charge.selectedIndex);
 
 		// a second card tapped before the first is revealed is no new pick
-		game.tap(charge.cardButtons[1].bounds);
-		game.tap(charge.cardButtons[2].bounds);
-		GameHarness.waitFor(() -> charge.retryButton.enabled);
+		pickCard(charge, 1, 2);
 		assertEquals(1, charge.selectedIndex);
 		// The reward value is private and read by reflection, so the money check uses the exact
 		// amount the dialog offered.
@@ -154,7 +179,7 @@
 		game.tap(main(), "freeChargeButton");
 		// The time left must read 01 or 02 hours, for example "01:59:59", followed by the
 		// after_use text.
-		assertTrue(game.toast().matches("0[12]:[0-5]\\d:[0-5]\\d " + game.app.getString(R.string.after_use)));
+		assertWaitToast("0[12]:[0-5]\\d:[0-5]\\d");
 		assertNull(engine.dialog);
 	}
 
@@ -218,7 +243,7 @@
 		game.tap(shop, "adsChargeTimeButton");
 		// The time left must read 04 or 05 minutes, for example "04:59", followed by the after_use
 		// text.
-		assertTrue(game.toast().matches("0[45]:[0-5]\\d " + game.app.getString(R.string.after_use)));
+		assertWaitToast("0[45]:[0-5]\\d");
 	}
 
 	@Test
